Once sync data from the cloud has been received, the sync button on the sync attachment screen stops responding but gets no visual treatment to show it. Make the button look unavailable whenever it is disabled and normal when it is enabled, so users don't keep tapping a dead control.

The button's availability is set in two spots. Each full redraw ends by assigning isEnabled on syncButtonLayout from the negated SyncService.isDataFromCloudReceived(), and the SyncDataFromCloudReceived handler sets it straight to false. Neither touches the button's appearance. On Android, disabling a container view does not disable its children, so unless the layout resource has its own state handling, text inside it keeps its normal look. The button then probably appears ready while ignoring taps.

I want appearance and availability to change together, so I'll put both behind one private method that takes the enabled value, sets it on syncButtonLayout and picks a matching alpha. Dimming only inside the redraw would miss the event handler, which deliberately skips a full redraw, so the button would look active until the next one. Turning the handler into a redraw would fix that but do far more work than the event needs. Alpha on the container suits this because it applies to everything drawn inside it, with no new colours or drawables. The two alpha values become named constants in a companion object.

Take a redraw where isDataFromCloudReceived() returns true. Today isEnabled becomes false and the alpha is left alone; afterwards isEnabled is still false and the alpha is 0.5. If it returns false, isEnabled is true and the alpha is set explicitly to 1. That explicit reset matters, because otherwise a button dimmed during one sync would stay faded after a later redraw enables it again. When the event arrives, the handler gives false and 0.5 immediately.

When the button is enabled does not change, and the fragment's calls to init, onSyncButtonPress and destroy need no adjustment. A test should pin the alpha beside isEnabled for both redraw outcomes, for the event, and for disabled followed by enabled. It is still worth checking that the layout resource sets no alpha of its own, since the enabled value would override it.

@@ -100,7 +100,16 @@
         }
         // Re-evaluated on every redraw, so once data from the cloud has been received the button
         // stays disabled.
-        syncButtonLayout.isEnabled = !SyncService.isDataFromCloudReceived()
+        updateSyncButtonEnabled(!SyncService.isDataFromCloudReceived())
+    }
+
+    /**
+     * Dims the whole button while it is disabled, so it does not look like one that still reacts
+     * to a press.
+     */
+    private fun updateSyncButtonEnabled(isEnabled: Boolean) {
+        syncButtonLayout.isEnabled = isEnabled
+        syncButtonLayout.alpha = if (isEnabled) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
     }
 
     /**
@@ -156,6 +165,11 @@
     fun onSyncDataFromCloudReceived(event: SyncDataFromCloudReceived?) {
         // Sets only the button state, without a full redraw, and the next redraw re-checks the
         // same condition.
-        syncButtonLayout.isEnabled = false
+        updateSyncButtonEnabled(false)
+    }
+
+    private companion object {
+        const val ENABLED_BUTTON_ALPHA = 1f
+        const val DISABLED_BUTTON_ALPHA = 0.5f
     }
 }
